When the feature-control endpoint answers without a result, every stored switch falls back to its default. Remote control, check-in and tracing go off, listeners may hear that remote control changed, and the caller is told the refresh succeeded. A run also carries on after login is lost, so it can store switches for a session that has ended. Only a reply that contains a result and arrives while login is ready should change stored switches. A reply without a result should count as a failed attempt, and a lost login should end the run as failed.

onSuccess takes data.result, which is nullable, and reads every switch through a safe call with a fallback. That handles a result with a missing section, but it handles a missing result in exactly the same way. Nothing between the arrival of the reply and the first write to UserLogicPrefs asks whether the reply contains any switches. A reply with no result is therefore stored as if the server had turned almost everything off.

Take a device where remote control, user check-in and tracing are stored as true, and a reply with code 500, a message and no result. At present setRemoteControlEnabled, setUserCheckInEnabled and setTraceEnabled each receive false, while guideToDesktop receives true. Because oldRemote is true and the new value is false, EventMessage.postCode(1199) fires as well. Then finishRequest reports true, so the caller believes it has fresh switches. With the change, the same reply writes nothing and posts no event. It logs a failure with attempt=1 and schedules the next call after 1000 ms.

The second gap is login. requestFeatureControl checks LoginManager.isLoginReady once, before the first call. A retry is then posted with a delay of up to 3000 ms and goes straight back into fetchFeatureControl, and a late reply is stored whatever the login state is by then. If the user logs out during that time, the run still calls the endpoint and still writes switches. The condition that was worth checking at the start matters just as much at those two later moments.

I see both gaps as one rule: stored switches change only when a reply contains a result and login is still ready. So I want one place that judges a reply, and I name it handleReply. It first checks login, then checks for a result, and only then stores and reports success. Each check leaves before any write, so a rejected reply cannot leave half of the switches updated.

The simplest alternative is an early return inside onSuccess when result is null, reporting false at once. I don't want that, because the file already has a retry schedule for failed calls, and a reply without a result is probably a temporary server problem of the same kind. The retry code sits inside onFailure, however, so onSuccess has no clean way to reach it. Moving it into failAttempt lets both paths share the same delays, the same limit and the same log text.

I also considered deciding by the success or code field of Response. Both have defaults, false and 0, so a server that omits them would look like a failing or a succeeding one by accident. I don't know which values the endpoint really sends, and rejecting good replies would be worse than the present problem. The presence of result is the only thing the storing code depends on, so I use only that, and I put the other fields in the failure log to help diagnosis.

Those fields are private in Response, and Kotlin does not let an outer class read private members of a nested class. Rather than open four properties, I add a small describeStatus function to Response that formats them. The comment above Response says that only result is read by this code, which stops being true, so it has to say that the other fields now serve the failure log.

Storing the switches moves into storeSwitches, which takes a non-null Result. The safe calls on result itself disappear, and only the sections keep their fallbacks. The setters keep their order, and the log texts stay as they are. A section missing from a result that is present still stores false, and guideToDesktop still stores true when its section or its field is absent. A result with no sections at all is therefore still an instruction to store the defaults, as it is today.

The experiment ids need care. abExpIds is declared as a non-null list, but Gson can set it to null when the JSON holds an explicit null. Today the chain result?.abExpIds?.takeIf survives that, because the first safe call makes the type nullable. If I simply wrote result.abExpIds.takeIf, an explicit null would crash inside isNotEmpty. I pass the value to storeSid, whose parameter is a nullable list, so the null check stays real and the declared type of the property does not change.

For the ids, ["a","b"] still gives the sid a-b, and an empty or null list still leaves the previous sid alone. The tracing value is still read back from preferences into a local before it is posted to mainHandler. The event is still posted after the sid is handled, and only when remote control flips. I compute the new remote value once and use it for both the setter and the comparison, so the two cannot drift apart.

The login check goes into stopIfLoginLost, which logs, calls finishRequest with false and tells its caller to stop. It has to use finishRequest because that is the only place where requesting is cleared; otherwise this instance would skip every later request. I run the check when a retry is due rather than when it is scheduled, because login can be lost while the retry is waiting. If login is lost and ready again before the delay ends, the run simply continues.

Callers will notice two differences. A run that gets only replies without a result now ends with false after four calls and waits of 1000, 2000 and 3000 ms, where it used to report true after the first reply. A run that loses login also ends with false. NewUserGuideController passes a callback, while the application, login, enterprise and account-switch callers pass none. The callback already receives false for skipped and failed runs, so it probably copes, but the longer wait before it hears back should be checked.

There is one cost. If the endpoint ever omitted result on purpose to mean that everything is off, the old switches would now stay in place. I think that is the safer reading, because the server can say the same thing with an empty result object. A login change between two accounts that are both ready is not detected either, since isLoginReady is just a yes or no. Detecting that would need an account identity, which I leave out.

Tests should pin down a stored true for remote control followed by a reply without a result: no setter runs, no event 1199 is posted, and a second call follows after 1000 ms. If the second reply has a result, its values are stored and the callback hears true exactly once. Four replies without a result should give false exactly once and allow a new request afterwards. Further cases are login lost before a reply, login lost during a retry delay, an empty result that still stores the defaults, and an explicit null for abExpIds.

@@ -2,9 +2,11 @@
  * Sends a device-memory and app-info payload to a feature-control endpoint, then copies the
  * returned switches into UserLogicPrefs. Callers start it through requestFeatureControl, which
  * refuses to run until login is ready and while another run is still in progress.
- * fetchFeatureControl makes the call; a failure schedules a retry on the main thread, and a
- * success stores each flag. Both final outcomes go through finishRequest, which clears the
- * in-progress flag and reports true or false to the optional callback.
+ * fetchFeatureControl makes the call. A reply that carries a result stores each flag. A failed
+ * call or a reply without a result leaves the stored flags alone and schedules a retry on the main
+ * thread. A run that loses login on the way ends without storing anything. Every final outcome goes
+ * through finishRequest, which clears the in-progress flag and reports true or false to the
+ * optional callback.
  */
 package com.baidu.dumate.request
 
@@ -37,8 +39,9 @@
 
   companion object {
     /**
-     * Indexed by the failed attempt number. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms and
-     * attempt 2 waits 3000 ms, so there are at most four calls in total.
+     * Indexed by the failed attempt number, where a reply without a result counts as failed too.
+     * Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms and attempt 2 waits 3000 ms, so there are at
+     * most four calls in total.
      */
     private val RETRY_DELAYS = longArrayOf(1000L, 2000L, 3000L)
   }
@@ -53,63 +56,94 @@
       "FeatureControl", requestBody, Response::class.java,
       object : ApiClient.ResponseCallback<Response> {
         override fun onSuccess(data: Response) {
-          val result = data.result
-          val oldRemote = UserLogicPrefs.isRemoteControlEnabled()
-          // A missing result or section stores false. The same holds for the other flags, except
-          // guideToDesktop.
-          UserLogicPrefs.setRemoteControlEnabled(result?.remoteControl?.enabled ?: false)
-          AppLogger.info("FeatureControl", "feature control remote control updated")
-          UserLogicPrefs.setNewUserGuideEnabled(result?.newUserGuide?.enabled ?: false)
-          AppLogger.info("FeatureControl", "feature control new user guide updated")
-          UserLogicPrefs.setUserCheckInEnabled(result?.userCheckIn?.enabled ?: false)
-          AppLogger.info("FeatureControl", "feature control user check-in updated")
-          UserLogicPrefs.setQueryModeChoiceEnabled(result?.queryModeChoice?.enabled ?: false)
-          AppLogger.info("FeatureControl", "feature control queryModeChoice updated: ${UserLogicPrefs.isQueryModeChoiceEnabled()}")
-          UserLogicPrefs.setQueryModeChoiceUltraLimitedFree(result?.queryModeChoice?.ultraLimitedFree ?: false)
-          // GuideToDesktop.enabled is nullable, so an absent section or an absent field defaults
-          // this flag to true rather than false.
-          val guideToDesktopEnabled = result?.guideToDesktop?.enabled ?: true
-          UserLogicPrefs.setGuideToDesktopEnabled(guideToDesktopEnabled)
-          AppLogger.info("FeatureControl", "feature control guideToDesktop updated: $guideToDesktopEnabled")
-          UserLogicPrefs.setTraceEnabled(result?.trace?.enabled ?: false)
-          AppLogger.info("FeatureControl", "feature control trace updated: ${UserLogicPrefs.isTraceEnabled()}")
-          // The value is read back from prefs and captured in a local before the post, so the main
-          // thread applies exactly what was just stored.
-          val traceEnabled = UserLogicPrefs.isTraceEnabled()
-          mainHandler.post { OTelBootstrap.setTracingEnabled(traceEnabled) }
-          // Joins the ids with "-", so ["a","b"] becomes "a-b". A null or empty list gives null,
-          // and the previously stored sid is then left untouched.
-          val sidValue = result?.abExpIds?.takeIf { it.isNotEmpty() }?.joinToString("-")
-          if (sidValue.isNullOrEmpty()) {
-            AppLogger.info("FeatureControl", "feature control success without abExpIds")
-          } else {
-            UserLogicPrefs.setSid(sidValue)
-            AppLogger.info("FeatureControl", "feature control sid updated: $sidValue")
-          }
-          // The event is posted only when the remote-control value actually flips. An unchanged
-          // value posts nothing.
-          if (oldRemote != (result?.remoteControl?.enabled ?: false)) {
-            EventMessage.postCode(1199)
-          }
-          finishRequest(callback, true)
+          handleReply(attempt, data, callback)
         }
 
         override fun onFailure(errorMessage: String) {
-          AppLogger.error("FeatureControl", "feature control failed (attempt=${attempt + 1}): $errorMessage")
-          // attempt counts from 0, so the log shows attempt+1. Once attempt reaches 3, the retries
-          // are used up and the request ends as failed.
-          if (attempt < RETRY_DELAYS.size) {
-            val delay = RETRY_DELAYS[attempt]
-            AppLogger.info("FeatureControl", "feature control will retry in ${delay}ms")
-            // The same callback is carried into every retry, so the caller hears back exactly
-            // once, when the chain ends.
-            mainHandler.postDelayed({ fetchFeatureControl(attempt + 1, callback) }, delay)
-          } else {
-            finishRequest(callback, false)
-          }
+          failAttempt(attempt, errorMessage, callback)
         }
       }
     )
+  }
+
+  /**
+   * Both checks come before the first write, so a rejected reply changes no stored switch.
+   */
+  private fun handleReply(attempt: Int, data: Response, callback: ((Boolean) -> Unit)?) {
+    if (stopIfLoginLost("reply", callback)) return
+    val result = data.result
+    if (result == null) {
+      failAttempt(attempt, "reply without result, ${data.describeStatus()}", callback)
+      return
+    }
+    storeSwitches(result)
+    finishRequest(callback, true)
+  }
+
+  /**
+   * Copies the switches of one result into UserLogicPrefs. A missing section stores false, except
+   * for guideToDesktop, where a missing section or a missing field stores true.
+   */
+  private fun storeSwitches(result: Result) {
+    val oldRemote = UserLogicPrefs.isRemoteControlEnabled()
+    val newRemote = result.remoteControl?.enabled ?: false
+    UserLogicPrefs.setRemoteControlEnabled(newRemote)
+    AppLogger.info("FeatureControl", "feature control remote control updated")
+    UserLogicPrefs.setNewUserGuideEnabled(result.newUserGuide?.enabled ?: false)
+    AppLogger.info("FeatureControl", "feature control new user guide updated")
+    UserLogicPrefs.setUserCheckInEnabled(result.userCheckIn?.enabled ?: false)
+    AppLogger.info("FeatureControl", "feature control user check-in updated")
+    UserLogicPrefs.setQueryModeChoiceEnabled(result.queryModeChoice?.enabled ?: false)
+    AppLogger.info("FeatureControl", "feature control queryModeChoice updated: ${UserLogicPrefs.isQueryModeChoiceEnabled()}")
+    UserLogicPrefs.setQueryModeChoiceUltraLimitedFree(result.queryModeChoice?.ultraLimitedFree ?: false)
+    val guideToDesktopEnabled = result.guideToDesktop?.enabled ?: true
+    UserLogicPrefs.setGuideToDesktopEnabled(guideToDesktopEnabled)
+    AppLogger.info("FeatureControl", "feature control guideToDesktop updated: $guideToDesktopEnabled")
+    UserLogicPrefs.setTraceEnabled(result.trace?.enabled ?: false)
+    AppLogger.info("FeatureControl", "feature control trace updated: ${UserLogicPrefs.isTraceEnabled()}")
+    // The value is read back from prefs and captured in a local before the post, so the main
+    // thread applies exactly what was just stored.
+    val traceEnabled = UserLogicPrefs.isTraceEnabled()
+    mainHandler.post { OTelBootstrap.setTracingEnabled(traceEnabled) }
+    storeSid(result.abExpIds)
+    // The event is posted only when the remote-control value actually flips.
+    if (oldRemote != newRemote) {
+      EventMessage.postCode(1199)
+    }
+  }
+
+  /**
+   * Joins the ids with "-", so ["a","b"] becomes "a-b". A null or empty list leaves the previously
+   * stored sid untouched. The parameter is nullable because Gson can put null into abExpIds.
+   */
+  private fun storeSid(abExpIds: List<String>?) {
+    val sidValue = abExpIds?.takeIf { it.isNotEmpty() }?.joinToString("-")
+    if (sidValue.isNullOrEmpty()) {
+      AppLogger.info("FeatureControl", "feature control success without abExpIds")
+    } else {
+      UserLogicPrefs.setSid(sidValue)
+      AppLogger.info("FeatureControl", "feature control sid updated: $sidValue")
+    }
+  }
+
+  // Shared by failed calls and replies without a result
+  private fun failAttempt(attempt: Int, reason: String, callback: ((Boolean) -> Unit)?) {
+    AppLogger.error("FeatureControl", "feature control failed (attempt=${attempt + 1}): $reason")
+    // attempt counts from 0, so the log shows attempt+1. Once attempt reaches 3, the retries are
+    // used up and the request ends as failed.
+    if (attempt >= RETRY_DELAYS.size) {
+      finishRequest(callback, false)
+      return
+    }
+    val delay = RETRY_DELAYS[attempt]
+    AppLogger.info("FeatureControl", "feature control will retry in ${delay}ms")
+    // The same callback is carried into every retry, so the caller hears back exactly once, when
+    // the chain ends.
+    mainHandler.postDelayed({
+      if (!stopIfLoginLost("retry", callback)) {
+        fetchFeatureControl(attempt + 1, callback)
+      }
+    }, delay)
   }
 
   // Total device memory in GB, rounded up; 0 if the activity service is unavailable
@@ -133,8 +167,20 @@
   }
 
   /**
+   * Ends the run as failed when login is no longer ready, and returns true in that case. The caller
+   * must then neither store anything nor send another call.
+   */
+  private fun stopIfLoginLost(stage: String, callback: ((Boolean) -> Unit)?): Boolean {
+    if (LoginManager.isLoginReady) return false
+    AppLogger.info("FeatureControl", "feature control stopped at $stage: login lost")
+    finishRequest(callback, false)
+    return true
+  }
+
+  /**
    * Both early exits report false without touching requesting. A skipped call therefore looks to
-   * the caller like a failed one.
+   * the caller like a failed one. Login is checked again before each retry and before a reply is
+   * stored, so true means that the switches of a reply were really stored.
    */
   fun requestFeatureControl(callback: ((Boolean) -> Unit)? = null) {
     if (!LoginManager.isLoginReady) {
@@ -175,8 +221,8 @@
   )
 
   /**
-   * Only result is read by this code. The other fields are filled from their JSON keys during
-   * deserialization.
+   * Only result decides whether a reply is usable. The other fields are filled from their JSON keys
+   * during deserialization and only appear in the failure log.
    */
   data class Response(
     @SerializedName("logId") private val logId: String? = null,
@@ -184,10 +230,13 @@
     @SerializedName("message") private val message: String? = null,
     @SerializedName("success") private val success: Boolean = false,
     @SerializedName("result") val result: Result? = null
-  )
-
-  /**
-   * Every section is nullable, and onSuccess treats a null section the same as a disabled one,
+  ) {
+    // Summary for the failure log when result is missing
+    fun describeStatus(): String = "code=$code, success=$success, message=$message, logId=$logId"
+  }
+
+  /**
+   * Every section is nullable, and storeSwitches treats a null section the same as a disabled one,
    * except guideToDesktop.
    */
   data class Result(
